The scores feed's day tabs are barely covered. Only the Day 1 tab is opened, and that happens once. Several things are untested:

- the Day 2 tab;
- whether the tabs together account for every row of the All feed;
- whether a turned screen keeps the day that was selected while the connection is still up;
- whether rows in a day feed open trips and play videos the way All-feed rows do;
- whether a phone in another zone puts scores on the same days.

These are how viewers read a tournament day by day, so each should be pinned down by a test.

The scores screen is a FeedFragment with a TabLayout of days over a ViewPager. The tests reach it through openScores, which picks the drawer's Scores item. It then waits until the shown page contains the text "Trip" and returns that page's RecyclerView. Today the only day tab any test opens is Day 1. It is opened at the end of j06_scoresFeedShowsScoresAndTripsByDay, which selects tab 1 and waits for "Yellowfin" on the shown page. It then compares the six rows there with the last six rows of the All feed.

Everything else about the days is left open. No test selects tab 2, although the All feed holds eleven rows and Day 1 accounts for only six. The remaining five are probably the second day, but nothing would fail if that tab dropped "Blue Line | Trip 1 - completed\n400 points" or showed a Day 1 row twice. Concretely, the first five All rows are Reel Deal's Trip 2, Blue Line's Trip 1, Dolphin 48 in, Reel Deal's Sailfish release and Blue Line's Blue Marlin release. Under the present lines, any Day 2 feed at all passes.

The one test that turns the scores screen, j06_theScoresFeedTurnedWithTheConnectionLostKeepsItsDays, stops the backend first. It checks only that the shown fragment is still a FeedFragment, that tab 1 is still labelled "Day 1" and that an alert appears. No test turns the screen with a day selected and a working backend. So if the selected tab or the pager's current item were lost on recreation, a viewer would be dropped back on the All feed without any test failing.

Rows are clicked only in the All feed. A trip card opens FeedTripActivity and a score's photo starts MediaActivity, but a day feed's adapter could be built without those listeners and nothing would notice. The zone test, j07_scoreTimesAreTheTournamentsOnAPhoneInAnotherZone, checks the shown time text under America/Los_Angeles. It never looks at how rows are split into days. That split is probably computed separately from the time label. If it used the phone's zone, a row recorded early in a tournament morning could slide onto the previous day on a phone behind the tournament's zone.

I want one focused set of cases around the day tabs, not a change to the app. The first thing the file needs for that is a way to open a day. The tab-selection lines in the existing test are exactly what each new case would repeat. I move them into a helper, dayFeed(int tab, String shown). It selects the tab on the shown screen and waits until the shown page contains the given text. It then returns that page's RecyclerView, just as openScores does for the All feed.

The wait-for-text idea stays as it is, because the existing comment explains why it is needed: selecting a tab loads its page later. I pass the text rather than hard-coding "Yellowfin" so that Day 2 can wait for "Dolphin", which appears only on that day.

The existing test keeps every check it had. It still compares the All feed line by line and still requires the Day 1 feed to equal the six rows it listed. Those six rows move into a DAY_1 constant because the zone case needs the same list. A matching DAY_2 constant holds the first five rows of the All feed.

The first new case, j06_theDayTabsSplitTheAllFeedByDay, reads the All feed through feedLines and asserts three tabs. It checks that tabs 1 and 2 are labelled "Day 1" and "Day 2". I deliberately do not assert the first tab's label: no line of the file states it, and guessing its casing would make the test about wording rather than days.

That case then compares Day 2 with DAY_2 and joins Day 2's lines with Day 1's. The joined list must equal the All feed. Newest day first is the order the All feed already shows: its first row is Reel Deal's Trip 2 and its last is Sea Hawk's Sailfish release. For the seeded data the five Day 2 rows followed by the six Day 1 rows are exactly the eleven All rows. A lost or duplicated row would break that equality even if each day looked plausible on its own.

The second case, j06_theScoresFeedTurnedKeepsTheSelectedDay, selects Day 2 and calls rotate. It checks that the shown fragment is still a FeedFragment and that both the tab layout's selected position and the pager's current item are 2. Once "Dolphin" appears, the page must show DAY_2. Checking both the selected tab and the current item matters because they are two separate pieces of state: a restored pager with a reset tab indicator, or the reverse, would confuse a viewer.

The third and fourth cases click rows inside the Day 1 feed. Sea Hawk's "Trip 1 - completed\n251 points" card must start FeedTripActivity. That activity, built the same way j07_tripCardOpensTheTripsFeedAndAnglers builds it, must show "Yellowfin Tuna 151 lbs" under the title "Trip 1". That is probably Sea Hawk's score in that trip, since Sea Hawk has only the one trip in the feed.

The Reel Deal "Blue Marlin release" row in Day 1 must start MediaActivity with a URL ending in "/files/seed/marlin-release.mp4?size=original". That is the same suffix the All-feed test demands. I stop at the intent here and do not repeat the playback check. That playback belongs to MediaActivity and is already covered by j37_tapOnAVideoInTheFeedPlaysIt.

The last case sets the default zone to America/Los_Angeles, following the existing zone test, and restores it in a finally block for the same reason given there. It then requires the Day 1 feed to equal DAY_1 on that phone. Together with the existing time-text check, this says that both the times and the day grouping follow the tournament rather than the phone.

Some edge cases shape the details. The helper picks the screen afresh through shownFragment each time it is called. That lets the turned-screen case use it after rotate, when the previous fragment's view is gone.

The turn case declares throws Exception like its connection-lost sibling, since rotate is used there under that declaration. The new tests sit beside the ones they extend. Each takes the prefix of the job it covers, j06 for the day feeds, j07 for trip cards and j37 for videos, so the file stays grouped by job. No new imports are needed: ArrayList, List, TimeZone, TabLayout, ViewPager and the activities are all imported already.

@@ -34,6 +34,23 @@
 
 /** The viewer jobs: the scores feed, a trip's feed, playing a video and viewing a photo. */
 public class ViewersJobsTest extends AppTest {
+
+    /** The rows of the Day 1 feed: the last six rows of the All feed, in the same order. */
+    private static final List<String> DAY_1 = asList(
+            "Reel Deal | Yellowfin Tuna 182.4 lbs",
+            "Sea Hawk | Yellowfin Tuna 151 lbs",
+            "Reel Deal | Trip 1 - completed\n582.4 points",
+            "Sea Hawk | Trip 1 - completed\n251 points",
+            "Reel Deal | Blue Marlin release",
+            "Sea Hawk | Sailfish release");
+
+    /** The rows of the Day 2 feed: the first five rows of the All feed, in the same order. */
+    private static final List<String> DAY_2 = asList(
+            "Reel Deal | Trip 2 - ended\n148 points",
+            "Blue Line | Trip 1 - completed\n400 points",
+            "Reel Deal | Dolphin 48 in",
+            "Reel Deal | Sailfish release",
+            "Blue Line | Blue Marlin release");
 
     @Test
     public void j06_scoresFeedShowsScoresAndTripsByDay() {
@@ -52,19 +69,29 @@
                 "Sea Hawk | Sailfish release"), feedLines(feed));
         rowWith(feed, "Reel Deal", "Blue Marlin release", "Jun 12 @ 10:42 AM"); // the time the backend recorded
 
-        View screen = shownFragment().getView();
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        ViewPager days = screen.findViewById(R.id.viewPager);
-        // Selecting a tab loads its page later; the Day 1 feed must show the last six rows of the
-        // All feed.
-        waitUntil(() -> findText(shownPage(days), "Yellowfin") != null);
-        assertEquals(asList(
-                "Reel Deal | Yellowfin Tuna 182.4 lbs",
-                "Sea Hawk | Yellowfin Tuna 151 lbs",
-                "Reel Deal | Trip 1 - completed\n582.4 points",
-                "Sea Hawk | Trip 1 - completed\n251 points",
-                "Reel Deal | Blue Marlin release",
-                "Sea Hawk | Sailfish release"), feedLines(findShown(shownPage(days), RecyclerView.class)));
+        // The Day 1 feed must show the last six rows of the All feed.
+        assertEquals(DAY_1, feedLines(dayFeed(1, "Yellowfin")));
+    }
+
+    @Test
+    public void j06_theDayTabsSplitTheAllFeedByDay() {
+        List<String> all = feedLines(openScores());
+        TabLayout tabs = shownFragment().getView().findViewById(R.id.tabs);
+        // One tab for the whole tournament and one for each of its two days.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Day 1", tabs.getTabAt(1).getText().toString());
+        assertEquals("Day 2", tabs.getTabAt(2).getText().toString());
+
+        // "Dolphin" is only scored on Day 2, so it shows that page has loaded.
+        List<String> day2 = feedLines(dayFeed(2, "Dolphin"));
+        assertEquals(DAY_2, day2);
+        List<String> day1 = feedLines(dayFeed(1, "Yellowfin"));
+        assertEquals(DAY_1, day1);
+        // Newest day first, the two days one after the other are the All feed: no row is lost
+        // and none is shown on both days.
+        List<String> days = new ArrayList<>(day2);
+        days.addAll(day1);
+        assertEquals(all, days);
     }
 
     @Test
@@ -105,6 +132,22 @@
     }
 
     @Test
+    public void j06_theScoresFeedTurnedKeepsTheSelectedDay() throws Exception {
+        openScores();
+        dayFeed(2, "Dolphin");
+        rotate(); // the phone is turned while Day 2 is shown
+        assertTrue(shownFragment() instanceof FeedFragment);
+        View screen = shownFragment().getView();
+        // Both the tab and the page must come back on Day 2, not on the All feed.
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        ViewPager days = screen.findViewById(R.id.viewPager);
+        assertEquals(2, days.getCurrentItem());
+        waitUntil(() -> findText(shownPage(days), "Dolphin") != null);
+        assertEquals(DAY_2, feedLines(findShown(shownPage(days), RecyclerView.class)));
+    }
+
+    @Test
     public void j07_tripCardOpensTheTripsFeedAndAnglers() throws Exception {
         RecyclerView feed = openScores();
         assertTrue(rowWith(feed, "Reel Deal", "Trip 2 - ended\n148 points").performClick());
@@ -138,6 +181,20 @@
         // recreate.
         FeedTripActivity turned = trip;
         waitUntil(() -> visibleTexts(tripAnglers(turned).getView()).contains("Mia Ryder-Cole"));
+    }
+
+    @Test
+    public void j07_aTripCardInADayFeedOpensThatTrip() {
+        openScores();
+        RecyclerView day1 = dayFeed(1, "Yellowfin");
+        // A day feed's trip cards open their trip just as the All feed's do.
+        assertTrue(rowWith(day1, "Sea Hawk", "Trip 1 - completed\n251 points").performClick());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedTripActivity.class.getName(), started.getComponent().getClassName());
+
+        FeedTripActivity trip = Robolectric.buildActivity(FeedTripActivity.class, started).setup().get();
+        waitForText(trip, "Yellowfin Tuna 151 lbs");
+        assertEquals("Trip 1", trip.getSupportActionBar().getTitle().toString());
     }
 
     private static Fragment tripAnglers(FeedTripActivity trip) {
@@ -187,6 +244,22 @@
     }
 
     @Test
+    public void j06_theDaysAreTheTournamentsOnAPhoneInAnotherZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is global to the JVM, so the old one is saved above and restored in the
+        // finally block; otherwise every later test would run in this zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            openScores();
+            // The same rows as in the default zone: scores fall on the tournament's days, not the
+            // phone's.
+            assertEquals(DAY_1, feedLines(dayFeed(1, "Yellowfin")));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void j37_tapOnAVideoInTheFeedPlaysIt() {
         RecyclerView feed = openScores();
         View score = rowWith(feed, "Reel Deal", "Blue Marlin release");
@@ -201,6 +274,19 @@
         assertEquals(url, video.getVideoURIString());
         // START shows that playback began as soon as the screen was set up, with no further tap.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void j37_tapOnAVideoInADayFeedPlaysIt() {
+        openScores();
+        RecyclerView day1 = dayFeed(1, "Yellowfin");
+        View score = rowWith(day1, "Reel Deal", "Blue Marlin release");
+        assertTrue(score.findViewById(R.id.photo).performClick());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
+        // The same video, at the same size, as when the row is tapped in the All feed.
+        String url = started.getStringExtra("url");
+        assertTrue(url, url.endsWith("/files/seed/marlin-release.mp4?size=original"));
     }
 
     @Test
@@ -243,6 +329,19 @@
         return findShown(shownPage(days), RecyclerView.class);
     }
 
+    /**
+     * Selects the given tab of the shown scores screen and returns its feed once it shows the
+     * given text.
+     */
+    private RecyclerView dayFeed(int tab, String shown) {
+        View screen = shownFragment().getView();
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(tab).select();
+        ViewPager days = screen.findViewById(R.id.viewPager);
+        // Selecting a tab loads its page later, so the feed is only returned once the text is in it.
+        waitUntil(() -> findText(shownPage(days), shown) != null);
+        return findShown(shownPage(days), RecyclerView.class);
+    }
+
     /** Each row of a feed as "title | message". */
     private List<String> feedLines(RecyclerView feed) {
         List<String> lines = new ArrayList<>();
